The settings screen handles its own requests badly until they are answered. Tapping the update entry before the version check has replied says the app is already the latest version, which nobody knows yet. Confirming cache clearing or logout a second time sends the request again, so its success handling can run twice.

An early update tap should say that the check is running, then be acted on when the answer arrives, unless the user has left the screen. A repeated confirm should only show a short "please wait" message. A request that is never answered must not block a retry for good.

The screen sends three requests through the presenter: the update check from initData, and cache clearing and logout from the right buttons of their confirm dialogs. Each has a success callback here, but nothing records that a request has been sent and is still open. All three problems come from that one gap.

The update entry shows it most clearly. The branch for tv_update looks only at updateInfo. If it is non-null, the tap goes to AppUpdateHandler, and otherwise the toast says "已经是最新版本". But updateInfo is null in two quite different situations: the check has answered with null, or it has not answered at all. The comment above the toast says as much. In the second situation the screen claims something it does not know.

Take a user who opens the screen and taps the entry after 300 ms, while the answer takes 2 seconds and has isReplace true. Under the present lines the tap gives the "latest version" toast, and 2 seconds in the badge lights up and contradicts it. The user has to tap again. Under the new lines the tap gives "正在检查更新，请稍候", and when the answer lands the badge is set and the result goes straight to AppUpdateHandler with the same arguments a later tap would use.

If that same answer is null, the waiting tap ends in the "latest version" toast, which is true by then. A tap that comes after a null answer gives that toast at once, as it does today. To tell the two meanings of null apart I need a separate updateAnswered flag, because updateInfo alone cannot carry the difference.

The confirm buttons have the matching problem on the sending side. Their listeners call presenter.clearCache() and presenter.loginOut() on every tap, and the dialogs are closed in the success callbacks. Two taps 400 ms apart therefore send two requests if the dialog is still up. For clearing, that can mean "清除成功" twice. For logout, loginOutSuccess can run twice and open the login route twice. ConfirmDialog2 might close itself on a tap, or the presenter might show a blocking loader, and both still have to be checked. Even so, this screen should not depend on either.

With the change, the second tap at 400 ms finds the first request open, sends nothing and shows "正在清除缓存，请稍候" or "正在退出登录，请稍候". I prefer a short message to silence, because a button that does nothing looks broken and invites more tapping.

The obvious tool is a plain boolean per request, set on sending and cleared in the callback. It has a trap here: clearSuccess, loginOutSuccess and checkUpdateSuccess report success only. If a request fails, nothing in these callbacks clears the boolean, and the user could never log out again without reopening the screen. That would be worse than the duplicate request.

So the open state carries the time it started and stops counting after ANSWER_WAIT_MS, which is 10 seconds. A confirm 9,999 ms after the first is still held back, and one at 10,000 ms is sent. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait. Adding failure callbacks to the view contract would be more exact, but that reaches into the presenter and the interface, and this screen can be put right without it.

Closing the dialog as soon as the right button is tapped would also stop double confirms. I decide against it because the dialog would then vanish before anything has succeeded, and after a failure the user would have to open it again. Keeping dismiss() in the success callbacks leaves that part of the flow as it is.

The update check uses the same small holder. initData starts the check through it, and an early tap asks for a check too. With the screen opened at 0 and a tap at 4 seconds, the first check is still within its wait, so the tap is only remembered. With a tap at 12 seconds and still no answer, a fresh check goes out. That gives the entry a way to recover from a failed first check, which it lacks now: today such a user gets the "latest version" toast on every tap.

Order matters in two places. The waiting flag is set before the check is started, so an answer that came back synchronously would still find it. In checkUpdateSuccess the answered flag, the result and the badge are all settled before the waiting tap is replayed, and the waiting flag is cleared first. The replay goes through the same handleUpdateTap method as a real tap, and with updateAnswered true it cannot fall into the waiting path again. If two checks are open and both answer, the first consumes the tap and the second only refreshes the result and the badge.

A remembered tap must not outlive the visit. If the user taps the entry and then moves to another page, an update prompt raised from a screen that is no longer in front would be confusing. onStop therefore forgets the tap but leaves the requests alone: the answer still sets the badge, and the user can tap again on return. Pausing is not enough reason to drop it, since something may only briefly cover the screen.

One limit remains. If a clear or logout takes longer than 10 seconds and the user confirms again, two requests are open and both may answer, as can happen today. I accept that, because refusing the second would bring back the permanent block after a failure. The callbacks touch views, so they presumably run on the main thread, and the holder needs no locking.

A test with a fake presenter should pin down these cases: a tap before the answer shows the checking message and calls the handler once when a non-null answer arrives; a null answer after such a tap gives the "latest version" toast; stopping the screen in between gives neither; two quick confirms reach the presenter once; and a confirm after 10 seconds without an answer reaches it again. A confirm made after a success callback should also go out at once, since finish() clears the open state.

@@ -5,10 +5,14 @@
  * switch to AppPrefs. initData fills in the cache size and version locally, then calls
  * presenter.checkUpdate; the answer arrives in checkUpdateSuccess. Cache clearing and logout each
  * go through a confirm dialog whose right button calls the presenter, and the matching success
- * callback closes that dialog.
+ * callback closes that dialog. Each of the three requests is tracked while its answer is
+ * outstanding: a second confirm within ANSWER_WAIT_MS does not send it again, and a tap on
+ * tv_update that comes before the check is answered is acted on when the answer arrives, unless
+ * the screen was left first.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,22 +55,49 @@
      */
     private UpdateInfo updateInfo;
 
+    /**
+     * How long an unanswered request holds back a repeat of itself, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 10_000L;
+
+    private final PendingRequest updateRequest = new PendingRequest();
+    private final PendingRequest clearCacheRequest = new PendingRequest();
+    private final PendingRequest loginOutRequest = new PendingRequest();
+
+    /**
+     * True once checkUpdate has answered. It tells a null answer apart from no answer yet.
+     */
+    private boolean updateAnswered;
+
+    /**
+     * True while a tap on tv_update waits for the answer of checkUpdate.
+     */
+    private boolean updateTapWaiting;
+
     @Override
     public void checkUpdateSuccess(UpdateInfo data) {
         // The result is kept even when isReplace is false, so tv_update still passes a non-null,
         // non-replacing result to AppUpdateHandler. Only the badge follows isReplace.
+        updateRequest.finish();
+        updateAnswered = true;
         updateInfo = data;
         if (data != null && data.isReplace()) {
             viewModel.isUpdate.setValue(true);
         } else {
             viewModel.isUpdate.setValue(false);
         }
+        // A tap that came too early is replayed now that the answer is known.
+        if (updateTapWaiting) {
+            updateTapWaiting = false;
+            handleUpdateTap();
+        }
     }
 
     @Override
     public void clearSuccess() {
         // clearCacheDialog is created in initContent, so this relies on initContent having run.
         // The size is then read again from Glide, so the value shown reflects the cleared cache.
+        clearCacheRequest.finish();
         clearCacheDialog.dismiss();
         viewModel.cacheSize.setValue(GlideEngineFactory.createGlideEngine().getGlideCacheSize(this));
         ToastUtils.showShortToast("清除成功");
@@ -74,6 +105,7 @@
 
     @Override
     public void loginOutSuccess() {
+        loginOutRequest.finish();
         logoutDialog.dismiss();
         // After logout the login route is opened; this activity is not finished here.
         PageRouter.goPage("/moduleLogin/start/login");
@@ -105,7 +137,7 @@
                 .setRightListener(new ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.clearCache();
+                        confirmClearCache();
                     }
                 });
         logoutDialog = new ConfirmDialog2(this)
@@ -113,7 +145,7 @@
                 .setRightListener(new ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.loginOut();
+                        confirmLoginOut();
                     }
                 });
     }
@@ -123,7 +155,7 @@
         // The cache size is read directly from the Glide engine, not through the presenter.
         viewModel.cacheSize.setValue(GlideEngineFactory.createGlideEngine().getGlideCacheSize(this));
         viewModel.versionName.setValue(AppUtils.getAppVersionName(this));
-        presenter.checkUpdate();
+        startUpdateCheck();
     }
 
     @Override
@@ -142,13 +174,7 @@
         } else if (view.getId() == R.id.ll_check_version || view.getId() == R.id.tv_version) {//检查更新 | 版本列表
             PageRouter.goPage("/moduleMine/version_list");
         } else if (view.getId() == R.id.tv_update) {//更新
-            if (updateInfo != null) {
-                AppUpdateHandler.handleVersionUpdate(this, updateInfo, true);
-            } else {
-                // This toast shows only when no check result has arrived or the result was null.
-                // It does not show when the result merely reports that no replacement is needed.
-                ToastUtils.showShortToast("已经是最新版本");
-            }
+            handleUpdateTap();
         } else if (view.getId() == R.id.ll_clear_cache) {//清除缓存
             clearCacheDialog.show();
         } else if (view.getId() == R.id.tv_rate_app) {//应用评分
@@ -165,6 +191,54 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open an update prompt from this screen.
+        // The answer itself is still taken and still sets the badge.
+        updateTapWaiting = false;
+    }
+
+    /**
+     * Acts on a tap on tv_update, or on an earlier tap once checkUpdate has answered.
+     */
+    private void handleUpdateTap() {
+        if (updateInfo != null) {
+            AppUpdateHandler.handleVersionUpdate(this, updateInfo, true);
+        } else if (updateAnswered) {
+            // This toast shows only when the check has answered with null. It does not show when
+            // the result merely reports that no replacement is needed.
+            ToastUtils.showShortToast("已经是最新版本");
+        } else {
+            // The flag is set before the check starts, so even an immediate answer finds it.
+            updateTapWaiting = true;
+            ToastUtils.showShortToast("正在检查更新，请稍候");
+            startUpdateCheck();
+        }
+    }
+
+    private void startUpdateCheck() {
+        if (updateRequest.begin()) {
+            presenter.checkUpdate();
+        }
+    }
+
+    private void confirmClearCache() {
+        if (clearCacheRequest.begin()) {
+            presenter.clearCache();
+        } else {
+            ToastUtils.showShortToast("正在清除缓存，请稍候");
+        }
+    }
+
+    private void confirmLoginOut() {
+        if (loginOutRequest.begin()) {
+            presenter.loginOut();
+        } else {
+            ToastUtils.showShortToast("正在退出登录，请稍候");
+        }
+    }
+
+    @Override
     protected void injectDependencies() {
         MineComponent.builder().appComponent(BaseApp.appComponent)
                 .uiModule(new UiModule(this))
@@ -182,4 +256,32 @@
     public void savePrivacyCallback() {
 
     }
+
+    /**
+     * Remembers that a presenter request was sent and has not been answered. The callbacks that
+     * finish a request report success only, so an open request stops counting after
+     * ANSWER_WAIT_MS. Otherwise one failure would block every retry.
+     */
+    private static final class PendingRequest {
+        private boolean open;
+        private long startedAt;
+
+        /**
+         * Opens the request and returns true, or returns false if it is still waiting.
+         */
+        boolean begin() {
+            // elapsedRealtime does not jump when the user changes the clock.
+            long now = SystemClock.elapsedRealtime();
+            if (open && now - startedAt < ANSWER_WAIT_MS) {
+                return false;
+            }
+            open = true;
+            startedAt = now;
+            return true;
+        }
+
+        void finish() {
+            open = false;
+        }
+    }
 }
